On the bind-mobile screen, the user types the SMS code and then has to reach for the on-screen next/complete button. The keyboard's done or enter key on the code field does not submit, and after a submit the soft keyboard stays up over the tip dialog. Pressing done on the code field should submit exactly as the button does, with the same checks and messages. A request that is already pending must not be sent again this way. Once the inputs pass the checks, the keyboard should close on either path.

Right now the only way to start the bind is the `@OnClick(R.id.next_step)` handler, which calls `validateAndSubmit`. That method checks the mobile for emptiness and format, then checks the code for emptiness. Depending on `hasPassword` it then calls `bindPhone` or `checkSmsCode`. The code field `identifyInput` has no editor-action handling at all. The done key therefore does whatever the keyboard does by default, and the user has to dismiss the keyboard and tap the button. The SMS code is the last thing typed, so submitting from the keyboard is the natural move.

The protection against double submission also rests entirely on the button. Both `checkSmsCode` and `bindPhone` call `nextButton.setEnabled(false)` before `LoginHelper.signIn`, and each callback re-enables it. A disabled button ignores clicks, so `validateAndSubmit` never had to check for a pending request. A keyboard path does not go through the button, so that assumption stops holding the moment I add one.

To handle both, I put a guard at the top of `validateAndSubmit` that returns early when `nextButton` is disabled. For the button path this changes nothing, because a disabled button never delivers the click. For the keyboard path it gives the same "one request at a time" rule. `GetCodeObject` also receives `nextButton`, so it probably toggles the button's enabled state as well. If so, the keyboard path respects whatever it decides, which is what I want. The comment in `checkSmsCode` that explains the disabled button gets updated to say it now covers the keyboard action too.

For the listener itself, I call `identifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initContent`, so the keyboard offers a done key whatever the layout says, and then attach a `TextView.OnEditorActionListener`. Keyboards report this inconsistently. Some send `IME_ACTION_DONE` with a null event. Others, and hardware keyboards, send `KEYCODE_ENTER` as a down event and then an up event. I treat either as a submit. I only call `validateAndSubmit` when the event is null or is `ACTION_DOWN`, and I consume both halves, so one press cannot submit twice. The guard would stop a second request anyway, but a second call could still show a validation message twice. I considered routing through `nextButton.performClick()`. I chose the direct call because it avoids coupling the keyboard to the click machinery, and the disabled check has to live in `validateAndSubmit` in any case.

Hiding the keyboard belongs to the same change. Once a request starts, the tip dialog and any server message from `NetworkUtils.showMessage` should not sit under an open keyboard. I add a small `hideSoftKeyboard` that asks `InputMethodManager` to hide input for `identifyInput`'s window token. I call it only after all three checks pass, right before the `hasPassword` branch. On a validation failure the keyboard stays open so the user can correct the field at once. This also applies when the button is tapped, and that is deliberate: the behaviour should be the same on both paths.

Two examples. Mobile "13800138000", code "123456", `hasPassword` 0, user presses done. Today nothing is submitted. With the new lines, validation passes, the keyboard hides, the button is disabled and `checkSmsCode` sends "checksms". A second done press before the callback hits the disabled-button guard and returns. Same mobile with an empty code and done: today nothing happens. Now the `input_identify` message appears, the keyboard stays up and no request is made.

Nothing else changes. The validation order, the messages, the `hasPassword` branching, the request names and the results set through `setResult(RESULT_OK)` stay exactly as they are. The settings and main screens that start this activity see the same results. No new intent extras or strings are introduced.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and assert that one sign-in request is made. It should also check that an `ACTION_UP` enter event alone does not submit. Another test should disable `nextButton` and assert that the keyboard action sends nothing. Finally, it should confirm that a failing field leaves the keyboard shown while a passing submit hides it.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,9 +98,15 @@
 
     /**
      * Checks run in order and stop at the first failure: empty mobile, badly formed mobile, then
-     * empty code, each with its own message.
+     * empty code, each with its own message. Called from the next button and from the keyboard
+     * action on the code input; while a request is pending the button is disabled and nothing
+     * is sent.
      */
     private void validateAndSubmit() {
+        // The keyboard action does not go through the button, so check for a pending request here.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
         String mobile = mobileInput.getEditableText().toString();
         if (TextUtils.isEmpty(mobile)) {
             NetworkUtils.showMessage(context, R.string.input_mobile);
@@ -112,6 +121,8 @@
             NetworkUtils.showMessage(context, R.string.input_identify);
             return;
         }
+        // Keep the keyboard from covering the tip dialog once the request starts.
+        hideSoftKeyboard();
         if (hasPassword == 1)
             bindPhone(mobile, code);
         else
@@ -123,8 +134,8 @@
 
         // 调用接口
         loginObject = new LoginObject(mobile, code);
-        // The button stays disabled until one of the callbacks re-enables it, so a second tap
-        // cannot send another request while one is pending.
+        // The button stays disabled until one of the callbacks re-enables it, so neither a second
+        // tap nor the keyboard action can send another request while one is pending.
         nextButton.setEnabled(false);
         LoginHelper.signIn(context, loginObject, "checksms",
                 new LoginHelper.LoginCallback() {
@@ -224,6 +235,22 @@
                 mobileInput, identifyInput, nextButton, getCodeButton,
                 "bindphone");
         getCodeObject.ini();
+        // The done key on the code input submits the same way as the next button.
+        identifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 绑定手机时，如果用户没有登录密码要先设置登录密码，否则不用设置登录密码
         if (mApp.getUser_2() != null) {
             hasPassword = mApp.getUser_2().getPassword();
@@ -232,6 +259,16 @@
         // the bind.
         if (hasPassword == 1) {
             nextButton.setText(R.string.complete);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the tip dialog while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(identifyInput.getWindowToken(), 0);
         }
     }
 
